Today the only settings page this helper class can open is the app's details page, and nothing can tell whether the user has switched off the app's notifications. A screen that wants to ask the user to turn notifications back on has to send them to the general page and leave them to find the switch. We want two things. Code should be able to ask whether this app's notifications are enabled. It should also be able to open this app's notification settings directly, both for the whole app and for one notification channel. On older Android versions, or on systems without those pages, it should fall back sensibly instead of crashing.

The settings support here is a single method. openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app with a "package:" URI made from the activity's package name, and starts it. That lands on the app details page, which its comment describes as the permission settings. The fragments that deal with permissions call openAppSettings(activity), and nothing else in the class deals with system settings.

Notifications are the gap. The class cannot report whether the app's notification switch is on. The only page it can open is the details page, where the user still has to find the notification entry. Since API 26 the platform has a dedicated page for an app's notifications and a separate page for each notification channel. A helper whose job is to take the user to this app's system settings should be able to reach those pages too.

The check uses NotificationManager.areNotificationsEnabled. That method exists from API 24 (Build.VERSION_CODES.N). Below that, the platform offers no public way to read the switch. I can either return true there or pretend to know. I return true and say so in the Javadoc, so a caller that prompts only on false simply never prompts on those old versions, which is the safe direction. getSystemService for NOTIFICATION_SERVICE is not expected to return null, but the method returns a nullable type. I treat a null manager the same way as an old version instead of letting the check throw.

For the app-level page I use Settings.ACTION_APP_NOTIFICATION_SETTINGS, and that gates it to API 26 (VERSION_CODES.O). The page differs from the details page in one way that matters: it identifies the app through the Settings.EXTRA_APP_PACKAGE extra, not through a "package:" URI. So I cannot just swap the action string in the existing intent. Below API 26 there is no public action for this page. The closest reachable page that leads to the notification switch is the details page, so the method calls openAppSettings there. Reusing that method keeps one definition of "this app's details page" instead of building the same intent twice.

Some system builds may not register an activity for the notification action even on API 26 or later. startActivity would then throw ActivityNotFoundException, and a helper meant to be called from a button should not crash the screen for that. I catch that one exception and fall back to openAppSettings, the same fallback as on older versions. I deliberately do not add the same catch to openAppSettings itself. Its behaviour is unchanged, and adding the catch there would be a separate change.

The channel page uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Channels exist only from API 26, so below that the method falls back to the app-level method, which in turn falls back to the details page. On API 26 and later, a channel id the app never created would open a page about nothing. So before building the intent I ask the NotificationManager for that channel. If the manager returns no channel, the user goes to the app-level notification page instead. A null id is handled the same way, before it reaches getNotificationChannel. A missing activity for the channel action also falls back to the app-level page.

I considered giving openAppSettings a parameter that selects which page to open. That would change a method the fragments already call and would blur its meaning. Separate methods with their own names leave every existing call exactly as it is and make each fallback chain easy to read. All of this uses only the Android platform: Build, NotificationManager, Settings and ActivityNotFoundException. The only new imports are android.app.NotificationManager, android.content.ActivityNotFoundException and android.os.Build.

Here is an example on an API 30 device where the user has turned notifications off. Today there is no way to ask, and the only page available is the details page reached through openAppSettings. Once the new methods exist, areNotificationsEnabled returns false, and openNotificationSettings opens the notification page for this package directly. On an API 23 device, areNotificationsEnabled returns true without consulting anything. openNotificationSettings opens the same details page that openAppSettings opens today, because the version check sends it there.

Another example is a channel call with an id such as "order" on an API 29 device. If the app created that channel, the channel page opens with both extras set. If it did not, getNotificationChannel returns null, and the call ends on the app-level notification page. With a null id the method never queries the manager and goes straight to the app-level page.

Nothing existing changes behaviour. md5, deviceId, image loading, the install checks, openAppSettings and every ShopUtils pass-through keep their signatures and bodies. The class Javadoc and the header comment list the helpers the class offers, so both need a mention of the notification page and the enabled check, or they become incomplete. I keep the Chinese Javadoc style for the new public methods and the English explanatory comments inside the bodies, as the rest of the file does.

A test should pin down the version boundaries. Below N, areNotificationsEnabled returns true, and from N on it reflects the manager. Below O, both open methods end in an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. From O, the app-level intent carries EXTRA_APP_PACKAGE equal to the package name and has no data URI. The channel intent also carries EXTRA_CHANNEL_ID. Further cases: an unknown or null channel id ends on the app-level action, and an ActivityNotFoundException thrown by startActivity leads to the next page in the chain instead of propagating. A test harness that records the started intents can observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Collects small app helpers: an MD5 hex digest, the ANDROID_ID lookup, Glide image loading,
- * package-installed checks and opening this app's system settings page. The navigation, cart,
+ * package-installed checks, opening this app's system settings or notification settings pages
+ * and checking whether its notifications are enabled. The navigation, cart,
  * empty-view and phone-call methods do no work themselves and pass their arguments straight to
  * ShopUtils, so their behavior is defined there. Several of them are aliases of one ShopUtils
  * call.
@@ -8,10 +9,13 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -28,7 +32,8 @@
 import app.shop.util.ShopUtils;
 
 /**
- * App 常用工具：MD5、设备标识、应用安装检查、页面跳转、拨打电话；跳转、购物车与列表视图交给 ShopUtils
+ * App 常用工具：MD5、设备标识、应用安装检查、系统设置页与通知设置页、通知开关检查、页面跳转、拨打电话；
+ * 跳转、购物车与列表视图交给 ShopUtils
  */
 public class AppUtils {
 
@@ -109,6 +114,24 @@
     }
 
     /**
+     * 通知是否已开启（系统设置中本应用的通知总开关）
+     * <p>
+     * Android 7.0 以下没有公开接口可查，按已开启处理
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        // NotificationManager.areNotificationsEnabled exists from API 24. Before that the switch
+        // can only be read through hidden APIs, so older versions answer true, which means a
+        // caller that prompts only on false never prompts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing manager is answered like the older versions above.
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
      * 打开本应用的系统设置页（权限设置）
      */
     public static void openAppSettings(Activity activity) {
@@ -118,6 +141,60 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 打开本应用的通知设置页
+     * <p>
+     * Android 8.0 以下，或系统没有该页面时，改为打开本应用的系统设置页
+     */
+    public static void openNotificationSettings(Activity activity) {
+        // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26. Earlier
+        // versions have no public action for this page, and the app details page is the
+        // closest one that leads to the notification switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // This page selects the app through the extra, not through a "package:" URI as the
+        // details page does.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds ship without an activity for this action; the details page is
+            // the same fallback as on older versions.
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * 打开本应用某个通知渠道的设置页
+     * <p>
+     * Android 8.0 以下没有通知渠道；渠道不存在或系统没有该页面时，改为打开本应用的通知设置页
+     */
+    public static void openNotificationChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel that was never created, or a null id, has no page of its own, so the
+        // app-level notification page stands in for it.
+        if (channelId == null || manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openNotificationSettings(activity);
+        }
+    }
+
     public static void startActivity(Context context, Class activityClass) {
         ShopUtils.startActivity(context, activityClass);
     }
